An album fetch gets exactly one try today. If the service call for an album fails with an ordinary error, the thread records that code, stores nothing and the album stays stale until the whole fetch is scheduled again. Callers that know the network is flaky should be able to ask for a few more tries per album before the failure is kept. Expired-token and unsupported-server-type results must still end the fetch at once. The default must stay a single try, so existing scheduling behaves exactly as now.

Right now run picks a service by the album's server type: type 1 goes to services[0], type 16 goes to services[3], and anything else gets -1001 with no call. Whatever comes back lands in result. After that there is an interrupt check, the -1010 code is copied into controller.expiredServiceType, a 0 triggers the delete-then-insert of the album's photos and the periodic callback, and result is always written to controller.lastResult. A non-zero code other than those two just falls through to lastResult and the thread ends. Nothing in the thread gives a second chance.

The gap is that an album whose only problem was a transient service error has to wait for the scheduler to build a whole new fetch. The thread already owns everything it needs to try again: the album index, the controller and the list it hands to the service. So a per-thread limit on attempts fits the thread's own job better than a retry loop in the scheduler, which would have to create a fresh thread and re-join it for every failure.

I want the choice to be made by the caller, not hard-coded, and I want the default to be one attempt so the scheduler's current construction, new AlbumFetchThread(this, this, i), keeps doing exactly what it does. A setter that clamps anything below 1 up to 1 does that. Since it is meant to be called before start, and Thread.start gives the started thread a consistent view of fields written before it, the field does not need to be volatile. I also want a getter for the number of calls the last run made, so a test or a caller can tell a first-try success from a retried one.

Which results get retried matters. 0 is success and obviously stops the loop. -1010 means the token expired; calling again with the same credentials would fail the same way, and the existing code hands that type to expiredServiceType so the scheduler can react, so it must stop immediately. -1001 is produced without a service call at all, for an unsupported type, and repeating it is pointless. Every other code is treated as worth another try until the limit is reached. I keep these three numbers as literals because that is how the file already names them.

To make the loop readable I am moving the switch into a private helper that performs one call and returns its code. The helper keeps the same mapping: type 1 to services[0], type 16 to services[3], anything else -1001. The comment that describes that mapping moves with it, so it stays true. The loop in run then reads as: clear leftovers if this is a retry, count the attempt, call the helper, check for interrupt, and repeat while the code is retryable and attempts remain.

Clearing photoList before a retry is needed because the service is given the list to fill and probably appends to it. A failed call might leave a partial set behind, and on a later success the code inserts photoList.size() rows and reports that count to notifyPeriodicCallbacks, so stale entries would double up. On the first attempt the list is the one created empty in the constructor, so I only clear from the second attempt on. addedCount still grows by the size of the final list only.

Interrupts keep their current meaning. The check now sits inside the loop, after each call, so an interrupt between attempts ends the thread exactly as it did after the single call: nothing is stored, running stays true and the waiting thread is not notified. The existing comment about Thread.interrupted clearing the flag stays next to the check. With one attempt the order of operations is identical to today.

Two examples. Take an album of server type 1 whose service returns -1 on the first call and 0 on the second. Today result is -1, nothing is deleted or inserted, lastResult becomes -1 and the thread ends after one call. With setMaxAttempts(3), the loop sees -1, which is retryable, clears the list, calls again, gets 0, stops, replaces the album's rows, fires the callback, and lastResult is 0 with a reported attempt count of 2. Now take a type 16 album whose service returns -1010: under both the old and the new lines there is a single call, expiredServiceType becomes 16 and lastResult -1010, regardless of the limit.

Nothing outside this class has to change. The scheduler's array of threads and its loop over them keep compiling and behave the same because it never calls the new setter. The public surface only grows by the setter and the count getter; result, photoList, isRunning and the constructor signature stay as they are.

A test should pin down that the default makes one call even on a retryable code, that a limit of 3 with a service failing twice then succeeding makes three calls and stores only the last list, that -1010 and -1001 stop after one call whatever the limit, that values of 0 or negative behave as 1, and that an interrupt raised during the first attempt prevents a second call and leaves running true.

@@ -24,6 +24,10 @@
 	private Thread waitingThread = null;
 	// number of photos fetched by this thread
 	private int addedCount;
+	// how many times the service is asked before a failure is kept
+	private int maxAttempts;
+	// number of service calls made by the last run
+	private int attemptCount;
 
 	public AlbumFetchThread(WebServiceScheduler webServiceScheduler,
 			Thread callerThread, int index) {
@@ -35,6 +39,8 @@
 		controller = webServiceScheduler;
 		waitingThread = callerThread;
 		addedCount = 0;
+		maxAttempts = 1;
+		attemptCount = 0;
 		albumIndex = index;
 		if (controller.request.albums != null) {
 			final String logMessage = "mAlbumIndex = " + albumIndex;
@@ -46,36 +52,42 @@
 		return running;
 	}
 
+	/**
+	 * Sets how many times run asks the service for the album's photos. A failed call is repeated
+	 * until it succeeds, the token expires (-1010), the server type is unsupported (-1001) or the
+	 * attempts are used up. Values below 1 are treated as 1, which is the default. Call before
+	 * start.
+	 */
+	public final void setMaxAttempts(int attempts) {
+		maxAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	/**
+	 * Number of service calls made by the last run.
+	 */
+	public final int getAttemptCount() {
+		return attemptCount;
+	}
+
 	@Override
 	public final void run() {
 		if (controller.request.albums != null
 				&& controller.request.albums[albumIndex] != null) {
-			switch (controller.request.albums[albumIndex].getServerType()) {
-			// Type 1 uses services[0] and type 16 uses services[3]; any other type yields -1001
-			// without calling a service.
-			case 1:
-				result = controller.services[0].getAlbumPhotos(
-						controller.request.albums[albumIndex].getServerId(),
-						photoList,
-						controller.request.albums[albumIndex].getPeopleServerId());
-				break;
-
-			case 16:
-				result = controller.services[3].getAlbumPhotos(
-						controller.request.albums[albumIndex].getServerId(),
-						photoList,
-						controller.request.albums[albumIndex].getPeopleServerId());
-				break;
-
-			default:
-				result = -1001;
-				break;
-			}
-			// Thread.interrupted also clears the flag. On interrupt nothing is stored, running
-			// stays true and the waiting thread is not notified.
-			if (Thread.interrupted()) {
-				return;
-			}
+			attemptCount = 0;
+			do {
+				if (attemptCount > 0) {
+					// A failed call may have left a partial list behind.
+					photoList.clear();
+				}
+				attemptCount++;
+				result = fetchOnce();
+				// Thread.interrupted also clears the flag. On interrupt nothing is stored, running
+				// stays true and the waiting thread is not notified.
+				if (Thread.interrupted()) {
+					return;
+				}
+			} while (result != 0 && result != -1010 && result != -1001
+					&& attemptCount < maxAttempts);
 			if (result == -1010) {
 				controller.expiredServiceType = controller.request.albums[albumIndex]
 						.getServerType();
@@ -103,4 +115,27 @@
 			}
 		return;
 	}
+
+	/**
+	 * Asks the service picked by the album's server type once. Type 1 uses services[0] and type 16
+	 * uses services[3]; any other type yields -1001 without calling a service.
+	 */
+	private int fetchOnce() {
+		switch (controller.request.albums[albumIndex].getServerType()) {
+		case 1:
+			return controller.services[0].getAlbumPhotos(
+					controller.request.albums[albumIndex].getServerId(),
+					photoList,
+					controller.request.albums[albumIndex].getPeopleServerId());
+
+		case 16:
+			return controller.services[3].getAlbumPhotos(
+					controller.request.albums[albumIndex].getServerId(),
+					photoList,
+					controller.request.albums[albumIndex].getPeopleServerId());
+
+		default:
+			return -1001;
+		}
+	}
 }
